An idle request queue wakes every 25 ms to see whether anything has arrived, so a new request can sit for that long before it starts. Shutdown is also loose. A request appended while the queue is being killed can be reported as accepted and then never run. A queued request that fails after the kill is only logged, so its callback hears nothing.

Requests should start as soon as they are appended. Every accepted request should be run, including those queued at shutdown, and a failure then should be logged and answered with status 400 exactly as before shutdown.

The loop thread finds work by looking for it. When `pending.size()` is 0 it sleeps for 25 ms, continues, and looks again. That costs about forty wakeups a second on a queue that may be idle for hours, and it puts a delay of up to 25 ms in front of any request that arrives during a sleep. For a caller that sends small requests one after another and waits for each answer, that delay can come back on every request.

The second weakness is how `terminated` is shared. `Kill` sets a plain boolean and the loop thread reads it with no synchronization, so nothing guarantees when the loop sees the change. The comment on the field admits as much. In practice the sleep hides this most of the time, but an unsynchronized flag is a poor basis for deciding whether a request still gets run.

The worst case is in `Append`. It checks `terminated` at the top, then builds the request, including the body from `Notation.RequestData`, and only then enqueues. Nothing ties the check to the enqueue. If `Kill` lands in between and the loop thread finds the queue empty, it leaves the main loop, skips the drain loop and ends. The caller then enqueues into a queue that no thread serves and gets `true` back. `Session` branches on that result, so a false `true` matters: whatever waits for the callback is probably left waiting.

The third gap is the drain loop. In the main loop a failing request is logged and its callback receives `Response.Failed` with status 400. In the drain loop the same failure falls into a catch that only logs `caught an exception`, and the callback is never invoked from there. A caller whose request is still queued when `Kill` runs should learn of the failure just as it would have a moment earlier.

All of this comes down to one missing thing, an agreed point at which a request is handed over and termination is decided. I introduce a private lock. `Append` enqueues under it, `Kill` sets `terminated` under it, and the loop thread waits on it until there is either a request or a termination. Both writers call `notifyAll`, so the thread sleeps without a timeout and still reacts to either event at once.

I could shorten the sleep or make the flag volatile and stop there. A shorter sleep trades latency for more wakeups, and volatile alone leaves the gap between check and enqueue wide open. A blocking queue from the standard library would remove the polling, but `Kill` would then need a marker element or an interrupt to wake the thread, and refusing late requests would need a lock regardless. Keeping the existing `Queue` with one lock beside it covers arrival and termination together.

`Append` keeps its first check, so a caller that comes after `Kill` still gets `false` without a body being built, and without any exception that building one might raise. The field becomes volatile because that check reads it outside the lock. The check that counts is the second one, made under the lock right before the enqueue. I build the body before taking the lock on purpose, so that serializing a large form does not hold up the loop thread or another caller.

With the hand-over settled, two loops are no longer needed. The single loop waits while the queue is empty and not terminated, ends when it is empty after the wait, and otherwise takes the next request. It also records in `draining` whether termination had already happened when the request was taken. Failures then pass through one catch block, which gives drained requests the status 400 answer and the `Timed out` or `Failed to execute` log text. The existing habit of following a successful drained request with `callback.invoke(null)` stays, since callers may depend on it as a closing signal.

Some details need care. The lock must not be held while `requestHandling.invoke` or a callback runs, otherwise a slow request would block every `Append`. A failed request must skip the closing null call, or its callback would get the 400 and then a null, so the catch block ends with `continue`. An interrupt during the wait is logged and the wait resumes, as it does around the sleep today, except that the message names `Object.wait` instead of `Thread.sleep`. The dequeue moves out of the try block and happens only when the size is not 0 under the lock, so `next` is always set when the catch block uses it and the warning about a null `next` has no purpose any more.

Take a request appended 5 ms into an idle sleep. Under the present lines the loop thread sleeps out the remaining 20 ms before it looks at the size and finds 1. Under the new lines `Append` enqueues and notifies, the thread leaves `wait`, finds the size is 1, and takes the request straight away. An idle queue that is never used again does no periodic work at all.

Now take an `Append` that passes its first check, followed by `Kill`, on an empty queue. Today the loop thread can finish before the enqueue, so `Append` returns `true` with one request stranded. With the lock, if `Kill` gets there first the second check sees `terminated` and `Append` returns `false` with nothing enqueued. If `Append` gets there first, the request is in the queue before `terminated` is set, and the loop thread cannot end until it has taken it.

Tests should pin the shutdown rules first. With a handler held on a latch, queue two more requests, call `Kill`, release the latch, and check that both run in order and each callback gets a null afterwards. Repeat with a handler that throws for a queued request and expect exactly one failed response and no null. Another test races `Append` against `Kill` many times and asserts that every `true` is matched by a handled request. The last should check that `Kill` on an idle queue lets the `communication` thread end.

@@ -19,10 +19,15 @@
     private Queue pending = new Queue();
     private RequestExecutionImplementation requestHandling;
     /**
-     * Written by Kill and read by the loop thread without synchronization, so the loop may see the
-     * change late.
+     * Guards the hand-over between callers and the loop thread: requests enter and leave pending,
+     * and terminated changes, only while it is held. It is never held while a request is executed
+     * or a callback is invoked.
      */
-    private boolean terminated;
+    private final Object lock = new Object();
+    /**
+     * Set by Kill while holding lock. Volatile because Append also reads it before taking the lock.
+     */
+    private volatile boolean terminated;
 
     /**
      * Parametrized constructor for the <c>RequestsQueue</c> class
@@ -51,9 +56,12 @@
      * Kills the current communication queue and terminates outstanding communications.
      */
     public final void Kill() {
-        // Only stops new appends and ends the main loop; requests already queued are still run by
-        // the drain loop.
-        terminated = true;
+        // Only stops new appends; the loop thread still runs the requests already queued and ends
+        // once the queue is empty.
+        synchronized (lock) {
+            terminated = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -63,6 +71,7 @@
      * @param parameters Parameters to the request.
      */
     public final boolean Append(Endpoint request, IRequestComplete callback, SerializableForm... parameters) throws Exception {
+        // Early refusal that saves building the body; the binding check is made under the lock.
         if (terminated) {
             return false;
         }
@@ -71,7 +80,14 @@
         newRequest.callback = callback;
         // With no parameters the request has a null body rather than an empty one.
         newRequest.body = null != parameters && parameters.length > 0 ? Notation.RequestData(request.marker, parameters) : null;
-        pending.enqueue(newRequest);
+        synchronized (lock) {
+            // Kill may have run while the body was built, and the loop thread may be gone already.
+            if (terminated) {
+                return false;
+            }
+            pending.enqueue(newRequest);
+            lock.notifyAll();
+        }
         return true;
     }
 
@@ -79,24 +95,28 @@
      * Main loop that processes requests in queue.
      */
     private void CommunicationLoop() {
-        while (!terminated && pending != null) {
+        while (true) {
             Request next;
-            if (pending.size() == 0) {
-                try {
-                    // Polls every 25 ms while idle instead of blocking on the queue.
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    IfnetClientLogger.log(Level.SEVERE,MessageFormat.format("Thread.sleep caught an InterruptedException: {0}", e.getMessage()));
+            boolean draining;
+            synchronized (lock) {
+                while (pending.size() == 0 && !terminated) {
+                    try {
+                        // Append and Kill both notify, so no timeout is needed.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        IfnetClientLogger.log(Level.SEVERE,MessageFormat.format("Object.wait caught an InterruptedException: {0}", e.getMessage()));
+                    }
                 }
-                continue;
+                if (pending.size() == 0) {
+                    // Terminated, and everything accepted before that has been run.
+                    break;
+                }
+                draining = terminated;
+                next = (Request) pending.dequeue();
             }
-            next = null;
             try {
-                next = (Request) pending.dequeue();
                 requestHandling.invoke(next);
             } catch (Exception e) {
-                // If dequeue itself threw, next is still null and this line throws, ending the
-                // loop thread.
                 IfnetClientLogger.log(Level.SEVERE, MessageFormat.format(Helper.IsTimeout(e) ? "Timed out: {0}" : "Failed to execute {0}:  {1}", next.endpoint.toString(), e.getMessage()));
                 try {
                     if (next.callback != null) {
@@ -107,18 +127,16 @@
                 } catch (Exception ex) {
                     IfnetClientLogger.log(Level.SEVERE,MessageFormat.format("caught an exception: {0}", ex.getMessage()));
                 }
+                // The callback has its answer; it must not get the closing null below as well.
+                continue;
             }
-        }
-
-        //drain the requests still queued after termination
-        while (pending != null && !pending.isEmpty()) {
-            try {
-                Request next = (Request) pending.dequeue();
-                requestHandling.invoke(next);
-                if (next.callback != null)
+            // A request taken after termination is closed with a null response once it has run.
+            if (draining && next.callback != null) {
+                try {
                     next.callback.invoke(null);
-            } catch (Exception e) {
-                IfnetClientLogger.log(Level.SEVERE,MessageFormat.format("caught an exception: {0}", e.getMessage()));
+                } catch (Exception e) {
+                    IfnetClientLogger.log(Level.SEVERE,MessageFormat.format("caught an exception: {0}", e.getMessage()));
+                }
             }
         }
     }
